A business object carries everything the profile and payment screens show, but it only hands out raw values. Nothing in it says whether the profile is finished, so any screen that wants to prompt the user has to work out for itself which details are still empty and which ones matter for this business. Let a business report which parts of its profile still need filling in: name and type, address, tax identity, categories, and a way to be paid. Blank text should count as empty. Existing values and the response format must stay as they are.

The class describes itself as plain fields with getters only, filled whole from a response and read afterwards. That is accurate, and it is also the gap. Each getter answers what one value is, and none answers whether the business has given enough. getType returns the type, getState returns the state, getIfsc returns the bank code, and whoever holds the unit has to combine them.

Combining them is not trivial, because the values depend on each other. A GSTIN only matters when is_gst_registered is true. An account number without an IFSC cannot be paid into. A UPI address can stand in for a bank account altogether. If each screen decides these points alone, two screens can easily disagree about the same business. ProfileBusinessFragment reads the business, tax and category values, while ProfilePaymentFragment reads the account values, so neither of them is a natural home for an answer that spans both.

I therefore want the unit itself to answer. It already holds every input, it is the object AppConfig keeps as the current business, and the rule needs no context, view or network. A helper class elsewhere would work too, but it would have to go through the getters for about a dozen values and would drift away from the fields it judges. Keeping the rule beside the getters means that someone who adds a field sees it.

The answer should be a list of sections, not one boolean. A single yes or no cannot tell the user where to go next, whereas a section can be mapped to a screen or a line of text. I settle on five: BUSINESS, ADDRESS, TAX, CATEGORIES and PAYMENT, in a nested enum called ProfileSection. I leave display text out of the enum, since wording belongs with the screens. getMissingSections returns the empty sections in the order of the enum, and isProfileComplete is simply the case where that list is empty.

Each section also gets its own question next to the getters it concerns: hasBusinessDetails, hasFullAddress, hasTaxDetails, hasSubCategories, and, for payment, hasBankAccount and hasUpi. The payment screen probably cares about the last two separately, so folding them into one check would throw away something useful. The section list then reads as five short conditions with no field logic of its own.

Tax needs the most thought. Asking for both numbers always would leave an unregistered business permanently unfinished, because it has no GSTIN to give. Asking for the PAN from a registered business is redundant, because a GSTIN carries the PAN inside it. So the check looks at gstin when is_gst_registered is true and at pan otherwise. If a response leaves the flag out, the primitive boolean stays false and the PAN is what gets asked for, which is a sensible fallback. I check presence only and not the format of either number, since validation belongs where the user types and the server has the last word.

For payment, either route is enough. A bank account counts when the number, the holder's name and the IFSC are all filled. I leave account_type out on purpose: those three are what a transfer is addressed by, and I do not want to lean on a value whose possible contents I have not confirmed. I also keep is_account_active out of it. That flag is a status the response reports, not something the user fills in, and an inactive account with full details should not be described as missing details.

Blank text has to count as empty. The screens put these strings straight into input fields, so a value of spaces looks empty to the user even though it is neither null nor zero length. One small private helper, isFilled, treats null, the empty string and whitespace alike, and every string check goes through it. It trims only for the comparison, so getName, getIfsc and the rest keep returning exactly what the response held.

Categories are different because they are a list. sub_categories starts out empty, which covers a response that omits it, but an explicit null in the JSON makes Gson store null over the initial list. hasSubCategories therefore accepts both and reports false for each. I do not change what getSub_categories returns in that case, since that is a separate matter. I am assuming that the list holds the categories chosen for the business and not every category on offer. That still has to be checked against the server, because otherwise this section would never be reported.

Take a business named "Sample Stores" of type "retail", with address "12 Main Road", city "Pune" and state null, registered with gstin "27ABCDE1234F1Z5" and pan null, with one category, an account number and holder name, ifsc " " and vpa "". Today the getters return exactly those values and the reader has to notice the null state and the blank IFSC. With the new methods, hasTaxDetails is true despite the null PAN, hasBankAccount and hasUpi are both false, and getMissingSections gives ADDRESS then PAYMENT. Setting state to "Maharashtra" and vpa to "sample@upi" empties the list, and isProfileComplete becomes true even though the IFSC is still blank.

At the other end, a response of {} leaves every string null, the sub_categories list empty, and the flags false. The getters give null and an empty list today and still do. getMissingSections returns all five sections in enum order, with no exception, because nothing is dereferenced before it is tested for null.

I compute the result on every call instead of storing it. A stored field would be picked up by Gson's reflection unless it were marked transient, and it could go stale, because getSub_categories hands out the live list and a caller may add to it. Working it out costs a handful of string checks. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the unit. Since no instance field is added, the JSON read into the class and any JSON written from it keep the same shape.

Two comments need attention. The file header says the class has getters only and that the sub_categories list is the only mutable thing handed out. With derived answers and a new list being returned, both statements would be wrong as worded, so the header has to say that the class also works out missing sections, and that sub_categories is the only mutable part of its own state it exposes. The class description gains a short paragraph on the same subject. The existing getters keep their names, types and bodies, so current callers compile and behave as they do now.

Tests should build units through Gson, as the login code does, because the fields are private and have no setters. I would pin down the empty object returning all five sections in order, a registered business with only a GSTIN, an unregistered one with only a PAN, and a registered one with only a PAN, which must report TAX. Payment deserves UPI alone, a full bank account alone, and a bank account lacking just one of its three values. A string of spaces and an explicit null for sub_categories complete the set, together with a check that altering the returned list leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one business's profile, tax, bank account and template as plain fields with getters only,
- * filled whole from a response and read afterwards. None of its methods changes a field; the only
- * mutable thing it hands out is the sub_categories list.
+ * Holds one business's profile, tax, bank account and template as plain fields, filled whole from a
+ * response and read afterwards through getters. It also works out from those fields which sections
+ * of the profile still lack details. None of its methods changes a field; the only mutable part of
+ * its own state that it hands out is the sub_categories list.
  */
 package com.dalvoza.android.pojo;
 
@@ -12,8 +13,18 @@
  * A business (unit) of the user. AppConfig keeps the current one; its id goes into every URL and its
  * template decides which features the dashboard offers. The profile screens show its details and
  * payment account. sub_categories starts empty because ProfileBusinessFragment iterates it.
+ * <p>
+ * getMissingSections tells which parts of the profile the user still has to fill in. It is worked
+ * out from the fields on each call, so the response needs nothing extra for it.
  */
 public class UnitDTO {
+
+    /**
+     * The parts of a business profile, in the order in which they are reported as missing.
+     */
+    public enum ProfileSection {
+        BUSINESS, ADDRESS, TAX, CATEGORIES, PAYMENT
+    }
 
     /**
      * id is a boxed Integer, so it stays null when the response has no id; unboxing a null id, for
@@ -65,6 +76,10 @@
         return type;
     }
 
+    public boolean hasBusinessDetails() {
+        return isFilled(name) && isFilled(type);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,6 +92,10 @@
         return state;
     }
 
+    public boolean hasFullAddress() {
+        return isFilled(address) && isFilled(city) && isFilled(state);
+    }
+
     public String getGstin() {
         return gstin;
     }
@@ -89,10 +108,25 @@
         return is_gst_registered;
     }
 
+    /**
+     * A registered business needs its GSTIN, which already contains the PAN; any other business
+     * needs the PAN itself. Only presence is checked, not the format.
+     */
+    public boolean hasTaxDetails() {
+        return isFilled(is_gst_registered ? gstin : pan);
+    }
+
     public List<CategoryDTO> getSub_categories() {
         return sub_categories;
     }
 
+    /**
+     * An explicit null in the response replaces the initial empty list, so both count as none.
+     */
+    public boolean hasSubCategories() {
+        return sub_categories != null && !sub_categories.isEmpty();
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -109,10 +143,22 @@
         return ifsc;
     }
 
+    /**
+     * True when the number, holder name and IFSC are all present. The account type is not required,
+     * and is_account_active is a separate question.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(account_number) && isFilled(account_name) && isFilled(ifsc);
+    }
+
     public String getVpa() {
         return vpa;
     }
 
+    public boolean hasUpi() {
+        return isFilled(vpa);
+    }
+
     public String getLogo_thumbnail_url() {
         return logo_thumbnail_url;
     }
@@ -136,4 +182,40 @@
     public boolean is_sales_manual() {
         return is_sales_manual;
     }
+
+    /**
+     * Returns the sections that still lack details, in the order of ProfileSection. Either a bank
+     * account or a UPI address is enough for PAYMENT. The list is new on every call, so changing it
+     * does not affect this unit.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        if (!hasBusinessDetails()) {
+            missing.add(ProfileSection.BUSINESS);
+        }
+        if (!hasFullAddress()) {
+            missing.add(ProfileSection.ADDRESS);
+        }
+        if (!hasTaxDetails()) {
+            missing.add(ProfileSection.TAX);
+        }
+        if (!hasSubCategories()) {
+            missing.add(ProfileSection.CATEGORIES);
+        }
+        if (!hasBankAccount() && !hasUpi()) {
+            missing.add(ProfileSection.PAYMENT);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Text of only whitespace looks empty on the profile screens, so it counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
